The account tests say too little about what happens when something is turned down. A too-short phone number at registration and an empty nick are checked only by their toast, so a request sent anyway would pass unnoticed. Nothing checks that the screen stays open after a refusal, whether its own or the server's, for a password change, a nick change or an account deletion, or that cancelling the deletion question leaves the account alone. Please cover these, and show that a six-character volunteer password is sent. Existing checks must stay as strict.

The account screens can turn a user down in two ways. The screen itself can reject what was typed and say so in a toast, or the server can reject the request after it was sent. The present checks cover the first way unevenly, and the lines I am about to touch do not cover the second at all.

Take the local refusals first. The volunteer login with a short password and the password change with a mismatched repeat both check the toast and then wait 200 ms to see that no request arrives. The registration number and the empty nick check the toast alone. A screen that shows the right words and sends the request anyway fails the first two and passes the other two.

The registration case shows the gap with values. The test types "1380000", asks for the code and compares the toast with "请输入正确的手机号". If the screen showed that toast and also asked the server for a code, the present lines would carry on to the full number, and the stray request would probably be skipped over later. Under the new lines the same stray request arrives within the 200 ms wait and the null check fails on the spot.

The empty nick is the same story. The tap with nothing typed must give "请输入昵称", and today that comparison is the whole check. An empty nick reaching the server would be the real damage, and nothing near that line looks for it. The toast matters to the user, but the silence on the wire is what protects the account.

I put the full meaning of a local refusal into one helper, assertRefusedUnsent: run the main looper, compare the toast, wait 200 ms for a request that must not come, and check that the screen is not finishing. All four places then ask the same question. Copying the null check into the two weaker tests would be shorter, but the open-screen check is missing from all four, and a fifth case could again pick up only half of it.

The helper is called after the tap and does not perform the tap itself. The nick test uses OnScreen.tap for its empty field while the others call the activity's own click method, and that difference is worth keeping. A helper that tapped for them would need a common type for click or would flatten the two styles into one. The toast and the activity are all it has to be given.

The volunteer password deserves its other side too. The test types "12345" and expects "密码必须6位以上字符", which fixes that five is too few but not that six is enough. A limit wrongly raised to seven would still refuse "12345" with the same toast, and these lines would pass. So on the same screen I go on to type "123456", log in again and look for that password in the body of the login request.

For that second login I queue a 401 with the message "unbound" and wait until some activity is started. I expect this to be the phone binding screen, but which screen it is does not matter to this case, so I do not check it here. The wait is there so that the answer is handled inside the test that asked for it and does not arrive while another test runs.

Now the server's refusals. Around the password and nick changes only an "ok" body is queued, and the deletion check speaks of a DELETE that succeeds. A screen that closed as soon as any answer came in would satisfy all of that. The user would then believe the password or nick had changed when the server had said no, or would be signed out of an account that still exists.

I answer these with a 400 and a small JSON message. A 401 would be a poor choice, because it can carry a meaning of its own: the volunteer login is answered with one for an unbound account. A 400 is a plain no. I do not compare any toast for it, since the wording these screens use for a server error is something I would have to check first, and a guessed text would make the test wrong rather than strict.

Proving that a screen stays open is harder than proving that it closes, because there is no event to wait for. A single look right after the request would pass before the answer had been handled. assertOpenAfterRefusal therefore sleeps 20 ms and runs the main looper fifteen times, at least 300 ms in all, and checks on every round that the activity is not finishing. On a very slow machine the answer could still come later, in which case the check may miss a fault, but it cannot raise a false alarm.

The nick case also checks that the field still holds "新昵称" after the refusal, so that the user can correct it or try again without retyping. I leave that check out for the password fields, because clearing a rejected password can be a deliberate choice and nothing here settles it. For the password change the test pins only that the request went out and the screen remained.

Deletion needs two cases. Cancelling the question must send nothing, leave the screen open and keep the user signed in. I cancel the dialog itself and do not press a negative button, so the case does not rest on which buttons the dialog has. Confirming and then getting the 400 must also leave the screen open and the user signed in. Both set the signed-in flag by hand first, so the final check also shows that the flag really was on.

That flag lives in a manager reached through getInstance, which probably outlives a single test. assertStillSignedIn reads it, switches it off and only then asserts, so a failure there does not leave a signed-in user behind; an earlier failure in the same test still could. The new helpers are private, and tickAgreement keeps its signature and checks, which matters because the login screen's tests call it from this class.

@@ -120,6 +120,38 @@
         assertBeside(a.findViewById(R.id.user_login_xy_tx_id), box);
         OnScreen.tap(box);
         assertTrue(box.isChecked());
+    }
+
+    /** The screen itself turned the input down: it says why, sends nothing and stays open. */
+    private void assertRefusedUnsent(android.app.Activity a, String toast) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would arrive within this wait.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertTrue(!a.isFinishing());
+    }
+
+    /** A plain no from the server, without the special meaning that a 401 has for a login. */
+    private static MockResponse refusal() {
+        return new MockResponse().setResponseCode(400).setBody("{\"message\":\"refused\"}");
+    }
+
+    /** The server turned the request down: the screen is still open once the answer is handled. */
+    private static void assertOpenAfterRefusal(android.app.Activity a) throws Exception {
+        // Staying open gives no event to wait for, so the looper is run again and again while the
+        // answer comes in, and the screen is checked each time.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("closed after a refusal", !a.isFinishing());
+        }
+    }
+
+    /** The user is still signed in; the flag is switched off again for the tests that follow. */
+    private static void assertStillSignedIn() {
+        boolean signedIn = user.UserManager.getInstance().isLogin();
+        user.UserManager.getInstance().setLoggedIn(false);
+        assertTrue("signed out", signedIn);
     }
 
     @Test
@@ -160,11 +192,17 @@
         // Five characters, one fewer than the six that the toast asks for.
         type(a, R.id.user_login_pwd_id, "12345");
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "登录"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码必须6位以上字符", ShadowToast.getTextOfLatestToast());
-        // No request within 200 ms shows that the length check stops the login before anything is
-        // sent; no answer was queued for that reason.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // The length check stops the login before anything is sent, so no answer was queued.
+        assertRefusedUnsent(a, "密码必须6位以上字符");
+
+        // Six characters are enough: the same screen now sends the login.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"unbound\"}"));
+        type(a, R.id.user_login_pwd_id, "123456");
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "登录"));
+        String body = TestServer.takeRequest("/api/v8.1/users/login").getBody().readUtf8();
+        assertTrue(body, body.contains("\"password\":\"123456\""));
+        // The answer is waited for, so that it is handled within this test.
+        await(() -> shadowOf(a).getNextStartedActivity() != null);
     }
 
     @Test
@@ -180,8 +218,7 @@
         // tap.
         type(a, R.id.user_register_tel_id, "1380000");
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "获取验证码"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent(a, "请输入正确的手机号");
 
         server.enqueue(new MockResponse().setBody("ok"));
         type(a, R.id.user_register_tel_id, "13800000000");
@@ -261,10 +298,8 @@
         // The repeat differs by one character from the new password.
         type(a, R.id.user_register2_pwd_id, "newpass2");
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "确定"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次密码不相符，请重新输入", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the screen, with a toast and no request.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertRefusedUnsent(a, "两次密码不相符，请重新输入");
 
         server.enqueue(new MockResponse().setBody("ok"));
         // Once the repeat matches, the same tap sends a PUT to /password.
@@ -285,7 +320,7 @@
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "确定"));
         // Tapping with an empty field gives a toast with the hint's own words, and no answer is
         // queued for it.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent(a, "请输入昵称");
         server.enqueue(new MockResponse().setBody("ok"));
         type(a, R.id.user_register_pwd_id, "新昵称");
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "确定"));
@@ -347,6 +382,56 @@
         await(a::isFinishing);
         // After the DELETE succeeds the screen closes and the user is no longer logged in.
         assertTrue(!user.UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingTheDeletionQuestionLeavesTheAccountAlone() throws Exception {
+        UserManageAccountActivity a = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
+        user.UserManager.getInstance().setLoggedIn(true);
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "注销账号"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertTrue(!a.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aRefusedAccountDeletionKeepsTheUserSignedIn() throws Exception {
+        UserManageAccountActivity a = Robolectric.buildActivity(UserManageAccountActivity.class).setup().get();
+        user.UserManager.getInstance().setLoggedIn(true);
+        server.enqueue(refusal());
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "注销账号"));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.takeRequest("/api/v8.1/users/account");
+        assertOpenAfterRefusal(a);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        UserChangePasswdActivity a = Robolectric.buildActivity(UserChangePasswdActivity.class).setup().get();
+        server.enqueue(refusal());
+        type(a, R.id.user_register_pwd_id, "wrongold1");
+        type(a, R.id.user_register1_pwd_id, "newpass1");
+        type(a, R.id.user_register2_pwd_id, "newpass1");
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "确定"));
+        TestServer.takeRequest("/api/v8.1/password");
+        assertOpenAfterRefusal(a);
+    }
+
+    @Test
+    public void aRefusedNickChangeKeepsTheTypedNick() throws Exception {
+        UserChangeNickActivity a = Robolectric.buildActivity(UserChangeNickActivity.class).setup().get();
+        server.enqueue(refusal());
+        type(a, R.id.user_register_pwd_id, "新昵称");
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "确定"));
+        TestServer.takeRequest("/api/v8.1/users/nick");
+        assertOpenAfterRefusal(a);
+        // The nick can be corrected or sent again without typing it anew.
+        assertEquals("新昵称", ((EditText) a.findViewById(R.id.user_register_pwd_id)).getText().toString());
     }
 
     @Test
